The setup in DeleteVideoDetailWorker takes detours: it asks the component for its database three times, wraps an already available context in a caching provider that is read once, and null-checks a dispatcher that cannot be null. Simplify the wiring so it reads plainly, with the worker behaving as before.

The init block puts the local data source together by hand, and part of it looks like container plumbing rather than code someone would write for one object. The context goes into a DoubleCheck provider, is read back once and is then cast to Context, though applicationContext is already a Context. Dispatchers.Default is a non-null Kotlin value, yet it passes through checkNotNullFromProvides. The database is held in a local, but the next line and the read tracker line each call appCoreComponent.database() again.

I pass applicationContext straight to VideoDetailSharedPref, drop the dispatcher check, and take both the DAO and the read tracker from the database local. That leaves DoubleCheck and Provider without a use here, so their imports go too. The DAO check is different: a null DAO is meant to stop the worker at construction, so it stays. I fold it into the assignment, since checkNotNullFromProvides returns its argument, and its comment moves above it. I keep the named locals for the store and the read tracker, because cityDataDao() and networkClient() do not say what role those objects play. I also leave the coreComponent lookup alone: its cast can throw, so removing it could change behaviour.

With a non-null DAO, the present lines call database() three times and the new ones call it once, then hand the same kinds of objects to the data source. With a null DAO, both forms throw a NullPointerException before cityDataDao() is called. The one thing to confirm is that database() returns the same instance each time, which is probably so for a database component. If it did not, the DAO and tracker would now come from the very database passed alongside them, which is the sounder pairing anyway.

The worker is registered by its class and its simple name serves as a work tag, so neither the name nor the constructor changes. A test should pin down that construction fails on a null DAO and otherwise leaves deleteVideoDetailUseCase assigned.

@@ -13,13 +13,11 @@
 import com.valbeto.libraries.core.basecomponent.BaseApplication
 import com.valbeto.libraries.core.work.DBWorker
 import app.dbcomponent.DatabaseComponentImpl
-import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import logging.LoggerHolder
 import network.NetworkModule
-import dagger.internal.Provider
 import app.result.unwrapOrNull as getOrNull
 import usecase.DeleteVideoDetailUseCase
 import app.timer.VideoDetailRepository as VideoDetailLocalDataSource
@@ -40,17 +38,15 @@
         val component = (applicationContext as BaseApplication).coreComponent
         val networkModule = NetworkModule(applicationContext)
         val appCoreComponent = DatabaseComponentImpl(networkModule, ArticleFetcher(13))
-        val contextProvider = DoubleCheck.provider(Provider<Context> { applicationContext })
         val database = appCoreComponent.database()
-        val videoDetailDao = appCoreComponent.database().subscriptionDataSource()
         // Throws a NullPointerException if the DAO is null, so a missing DAO fails the worker at
         // construction rather than inside the use case.
-        Preconditions.checkNotNullFromProvides(videoDetailDao)
+        val videoDetailDao =
+            Preconditions.checkNotNullFromProvides(database.subscriptionDataSource())
         val videoDetailStore = appCoreComponent.cityDataDao()
-        val sharedPref = VideoDetailSharedPref(contextProvider.get() as Context)
+        val sharedPref = VideoDetailSharedPref(applicationContext)
         val defaultDispatcher = Dispatchers.Default
-        Preconditions.checkNotNullFromProvides(defaultDispatcher)
-        val readTracker = appCoreComponent.database().networkClient()
+        val readTracker = database.networkClient()
         // The same defaultDispatcher goes to both this data source and the use case below.
         val localDataSource = VideoDetailLocalDataSource(
             database,
